Once a child spells the word on the rabbit screen, the applause plays and then nothing else happens. All six letters stay stuck in their slots, so the only way to spell the word again is to drag every letter out and back in by hand, or to leave the screen and return. Letters can also be grabbed and pulled out of their slots while the applause is still playing.

The finished word should stay on show for the length of the applause, with the letters locked in place. When the clip ends, every letter should go back to where it started, so a new round can begin.

The screen moves six letter images on an AbsoluteLayout by rewriting each view's own AbsoluteLayout.LayoutParams in setAbsoluteLocation. A drop inside a slot's hit rectangle snaps the letter to the slot through setSameAbsoluteLocation and sets that letter's put flag. When rPut, aPut, bPut, b1Put, iPut and tPut are all true, the up handler clears the six flags, releases any earlier player, creates a new MediaPlayer for R.raw.aplause and starts it. That is the whole reward. The letters keep the slot coordinates that were written into their params, so the screen is left in its solved state.

The flags being cleared shows the code expects the word to be done again. The board does not support that, though. Short of leaving the screen, the only way back to the puzzle is to drag each letter out of its slot and drop it back in, which a small child will not work out. The applause is also not protected in any way: a down event on a letter still sets its dragging flag while the clip plays, so the finished word can be pulled apart during its own reward.

My plan has two parts. The letters are locked when the word completes. When the applause clip finishes, each letter is put back where the layout file placed it and the lock is lifted. I tie the reset to the end of the clip, not to the moment of completion, so the child sees the whole spelled word for as long as the applause lasts. A timer or handler delay would need its own length, and that length could drift from the clip. MediaPlayer already offers setOnCompletionListener on the player this code creates, and the callback comes back on the thread that created the player. For a player created inside onTouch, that is the main thread, so rewriting layout params from it is safe. I use MediaPlayer.OnCompletionListener by its nested name, so no new import is needed.

To return the letters I need their starting positions. Nothing stores them today. The only copy lives in each letter's LayoutParams, and the drag code overwrites that same object on every move. So I read the positions right after the six findViewById calls in onCreate, before any touch can arrive. After setContentView the inflated views already carry AbsoluteLayout.LayoutParams with the x and y from the layout XML, which is exactly what the existing cast in setAbsoluteLocation relies on. A small helper, rememberStartLocation, copies alp.x and alp.y into two int arrays, startX and startY, indexed in the same letter order the put flags use.

I considered storing twelve separate int fields to match the file's habit of one field per letter. Two six-element arrays keep the number of new members down and still read clearly, because the index order is stated once in the field comment and once in the calls in onCreate. I keep the six views as they are and pass each one explicitly to the helper, which matches how the rest of onCreate and onTouch address the letters.

The returning method, returnLettersToStart, calls the existing setAbsoluteLocation for each letter with its stored x and y and then clears the lock flag. I reuse setAbsoluteLocation rather than setAbsoluteLocationCentered because the stored values are top-left coordinates, the same kind of value setSameAbsoluteLocation passes. Centering would shift each letter by half its size.

The lock is a single boolean, wordDone. It is set at the point where the applause player is created and cleared only in returnLettersToStart. In ACTION_DOWN, a check at the top breaks out of the case before any dragging flag is set. This has two effects. For a down event on a letter, eventConsumed keeps its default of true, so the letter view keeps the gesture instead of handing it to the layout. Every later move event then arrives with v equal to that letter, and since no dragging flag is set, nothing moves. For a down event on the layout itself, the result is the same as today: no flag changes and the event is consumed. The up handler then finds every dragging flag false and skips all six slot tests. Because the put flags were already cleared at completion, the completion check cannot fire a second time. I update the comment on the eventConsumed default, since it now also covers letter downs during the lock.

Here is a concrete case. Say the first letter starts at x=10, y=500 in the layout file and its slot's params hold some other x and y. Today, once the word is complete, the letter's params hold the slot's values for good. With the change, startX[0] is 10 and startY[0] is 500 from onCreate. The letter still snaps to the slot on its drop, and stays there while the clip plays. When onCompletion runs, its params are set back to 10 and 500 and it reappears at its starting spot with the other five. A second example is a down event on any letter while the applause is playing. Today it sets that letter's dragging flag, and following move events drag it out of the slot. With the change, the down is consumed by the letter with no flag set, and the letter does not move.

A few edge cases need thought. If the user presses one of the buttons during the applause, onClick calls finish and mp.stop. Stopping a player does not fire the completion callback, and onDestroy releases the player, so the letters are never reset. That does not matter, because the screen is going away. If the activity is destroyed by other means while the clip plays, the same release happens and no callback follows. The release of an earlier player before a new one is created stays as it is. With the lock in place, a new completion can only happen after the previous clip has finished and triggered its reset, so the released player has already done its job.

One gap I am choosing not to cover is MediaPlayer.create returning null. The existing mp.start() call would already fail in that case, so the new listener call adds no new failure. Handling a missing clip is a separate concern from resetting the board.

The put flags need no extra work in returnLettersToStart. They are cleared in the completion block before the player is created, and nothing sets them during the lock. After the reset, every letter is away from its slot and every flag is false, so the board and the flags agree again. The drop-flag field comment stays accurate: flags are set on a successful drop and cleared only when all six are set. I add a comment beside the completion code explaining that the word stays on show and is locked until the clip ends.

A test for this should pin down several things. The positions recorded in onCreate must equal the layout file's x and y for all six letters. After a full set of six correct drops, a down and move on any letter must leave its params unchanged while wordDone is set. Invoking the completion listener must restore each letter's params to its recorded start and allow dragging again, so a second full spelling plays the applause again. Pressing a button during the applause should still finish the screen without any reset being attempted.

Callers elsewhere only start this activity with a plain intent from the neighbouring cat and squirrel screens. None of the members they rely on change. The new fields, helpers and listener are all private to this screen.

@@ -71,6 +71,19 @@
 	private boolean iPut = false;
 	private boolean tPut = false;
 	
+	/**
+	 * Starting position of each letter in letter order, read from its layout params in onCreate
+	 * before any drag rewrites them.
+	 */
+	private int[] startX = new int[6];
+	private int[] startY = new int[6];
+	
+	/**
+	 * Set when the word is completed and cleared once the letters are back at their starting
+	 * positions; while set, no letter can be picked up.
+	 */
+	private boolean wordDone = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,15 @@
 		letterView4 = (ImageView) findViewById(R.id.rletterView4);
 		letterView5 = (ImageView) findViewById(R.id.rletterView5);
 		
+		// The positions from the layout file are copied now, since dragging rewrites these same
+		// params objects.
+		rememberStartLocation(0, letterView);
+		rememberStartLocation(1, letterView1);
+		rememberStartLocation(2, letterView2);
+		rememberStartLocation(3, letterView3);
+		rememberStartLocation(4, letterView4);
+		rememberStartLocation(5, letterView5);
+		
 		emptyLetterView = (ImageView) findViewById(R.id.remptyLetterView);
 		emptyLetterView1 = (ImageView) findViewById(R.id.remptyLetterView1);
 		emptyLetterView2 = (ImageView) findViewById(R.id.remptyLetterView2);
@@ -119,7 +141,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Default true applies to events on the layout, which keeps the gesture on the layout
-		// after a letter's down event falls through.
+		// after a letter's down event falls through, and to a letter's down event while the
+		// finished word is locked, which keeps that gesture on the letter.
 		boolean eventConsumed = true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -127,6 +150,11 @@
 		// are returned as consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// While the applause for a finished word plays, no letter can be picked up; no
+			// dragging flag is set, so the rest of the gesture moves nothing.
+			if (wordDone) {
+				break;
+			}
 			if (v == letterView) {
 				dragging = true;
 				dragging1 = false;
@@ -292,6 +320,15 @@
 					mp.release();
 				}
 				mp = MediaPlayer.create(this, R.raw.aplause);
+				// The finished word stays on show while the applause plays; letters are locked
+				// until the clip ends and then go back to where they started for another round.
+				wordDone = true;
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						returnLettersToStart();
+					}
+				});
 				mp.start();
 			}
 			// All flags are cleared on release so stray move events before the next down move
@@ -332,6 +369,31 @@
 		v.setLayoutParams(alp);
 	}
 
+	/**
+	 * Copies the letter's current AbsoluteLayout position into the start arrays at the given
+	 * index.
+	 */
+	private void rememberStartLocation(int index, View v) {
+		AbsoluteLayout.LayoutParams alp = 
+			(AbsoluteLayout.LayoutParams) v.getLayoutParams();
+		startX[index] = alp.x;
+		startY[index] = alp.y;
+	}
+
+	/**
+	 * Puts every letter back at the spot it had when the screen opened and unlocks dragging, so
+	 * the word can be spelled again.
+	 */
+	private void returnLettersToStart() {
+		setAbsoluteLocation(letterView, startX[0], startY[0]);
+		setAbsoluteLocation(letterView1, startX[1], startY[1]);
+		setAbsoluteLocation(letterView2, startX[2], startY[2]);
+		setAbsoluteLocation(letterView3, startX[3], startY[3]);
+		setAbsoluteLocation(letterView4, startX[4], startY[4]);
+		setAbsoluteLocation(letterView5, startX[5], startY[5]);
+		wordDone = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons start the neighbouring screen and finish this one, so going back does not
